A booking item's criteria is treated differently depending on the operation. When an item is added, criteria that does not suit the product type is never refused as such. It only reaches the asset search, so the caller can be told that the count failed when the criteria is at fault. When an item is updated, changed criteria is checked but stored without the names that an added item gets. Adding should refuse unsuitable criteria with the same error as updating, and updating should store changed criteria with names. Adding an item without criteria must keep working.

The criteria of a booking item goes through two steps that matter here: a check against the product type, and a conversion that attaches names before storage. At present each operation gets only one of them. The check in `validate` sits behind `!req.operation.equals(EntityOperation.ADD)`, so it never runs for a new item. The call to `getCriteriaWithName` sits in the part of preprocessing that belongs to add, right after `createBookedAsset`, so an update never reaches it.

The gap on add shows up as a misleading error. The present comment says the criteria is checked through the asset search instead, but what follows that search is only a comparison of `availableCount` with `requiredCount`. If the criteria makes no sense for the product type, the search probably matches nothing, and the exception raised is `booking.count.failure` on `total_count`. A caller who reads that lowers the count or moves the period, and neither can help.

Take an add with a count of 2 and criteria naming a field the product type does not have, and suppose the search returns an empty array. Under the present lines `validate` passes, `availableCount` is 0, 0 is less than 2, and the caller gets code 4001 on `total_count`. Under the new lines `isValidCriteria` returns false during validation and the caller gets `booking.criteria.invalid`, also 4001, on `criteria`. That is the answer an update already gives for the same criteria.

The gap on update is quieter. Suppose an item is added with criteria that refers to a value by id; it is stored in the form `getCriteriaWithName` returns. If the criteria is later changed to another value, the check runs, but the bean keeps exactly what was submitted. Whoever reads the item afterwards finds names on items that were never edited and none on those that were. With the new lines the changed criteria goes through the same conversion, so both end up in one form.

For the check I move the `isValidCriteria` call and its exception into a private `checkCriteria`, called from two points in `validate`. The simplest alternative is to drop the condition and check at the top for every operation. I decide against that because of order. On a new item the product type may be missing altogether, and reporting that is probably the job of `super.validate`. Checking first would hand a null product type to `isValidCriteria` and hide the more useful complaint.

So on add the check comes after the generic validation, and only when that returned true. On update it stays where it is, ahead of `super.validate`, so an update with several faults still reports the criteria first. The two positions look slightly uneven, but each keeps the errors callers get today in the order they get them, apart from the new refusal.

The generic validation runs with the criteria set to null on the bean, and it is restored straight afterwards. The add check therefore belongs after the restoring line. It uses the local `criteria` variable, so the value is right either way, but if the check throws, the bean should hold its own criteria and not the null that was there only to hide it.

Missing criteria needs care. A new item without any criteria is a reasonable request for any asset of the type, and today nothing in `validate` objects to it. I do not know what `isValidCriteria` answers for null or an empty object, so on add I call it only when there is something to check. A small `hasCriteria` covers both null and a zero-length `JSONObject`. On update I leave the call unconditional, because that is how it behaves now and the task gives no reason to relax it.

For the names on update, the question is when to convert. Doing it on every update would be easy, but an update that touches only the status would then pass criteria that already carries names through `getCriteriaWithName` again, for no gain. The `diff` map handed to `preProcess` is keyed by string, and the errors already call the field `criteria`, so I convert only when the map contains that key. That the map uses the same field name is an inference I should confirm when testing.

I also accept a null `diff` in that branch. The branch is reached by every operation other than add, possibly a delete, and until now nothing in these lines reads the map outside add. A new failure there would be a poor trade for a naming fix. Criteria that is cleared or emptied is skipped by `hasCriteria` and stored as it was sent.

On add the order between allocation and naming has to stay. `createBookedAsset` hands the criteria to `getLoanableAssets`, and the existing comment says it needs the submitted form, so the names still go on afterwards. Both branches now call one private `attachCriteriaNames`, which makes the same call with the same arguments as the present lines. On add I call it even for empty criteria, so what a new item stores does not change.

I considered going further and picking assets again when an update changes the criteria, since booked assets may no longer match it. That is a different decision: the item's own assets are probably counted as taken for the period, so a fresh search could refuse an update that is perfectly fine. Nothing in the task asks for it, so allocation remains something that happens on add. Because the field name now serves both the error and the map lookup, I give it a constant so the two cannot drift apart.

Three comments become untrue or incomplete and have to follow. The one in `validate` claims the add case is covered by the search. The header says the product type check belongs to update and the names to add. The note at the shortage test can now say that the count error means a real shortage, except where basic validation is skipped, because then unsuitable criteria still reaches the search as it does today.

Tests should pin down both halves. On add, unsuitable criteria must raise `booking.criteria.invalid` on `criteria`, suitable criteria with too few assets must still raise `booking.count.failure`, and null or empty criteria must not trigger the check. A failed generic validation on add must win over bad criteria. On update, changed criteria must be stored with names, an update with no `criteria` key must leave it untouched, and unsuitable criteria must still be refused as before.

@@ -2,9 +2,10 @@
  * Validates and prepares a booking item, a request for a number of loanable assets of one product
  * type that match a criteria object. A status given only by internal name is resolved to the
  * matching asset booking status before reference ids are filled. On add, preprocessing loads the
- * parent booking's period and user, picks that many free assets as booked assets, and stores the
- * criteria with names attached. On update the criteria is checked against the product type, and in
- * every unskipped validation it is hidden from the generic field checks.
+ * parent booking's period and user, and picks that many free assets as booked assets. Criteria is
+ * treated alike on add and update: every unskipped validation checks it against the product type
+ * and hides it from the generic field checks, and preprocessing stores new or changed criteria
+ * with names attached. An item may be added without criteria.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -30,6 +31,9 @@
 
 public class BookingItemValidator extends DefaultEntityValidator
 {
+    // Name of the criteria field, as reported in errors and as used for the key in the field diff.
+    private static final String CRITERIA_FIELD = "criteria";
+    
     public BookingItemValidator(final Entity entity) {
         super(entity);
     }
@@ -62,21 +66,40 @@
             final BookingItemBean bean = (BookingItemBean)currentBean;
             final JSONObject criteria = bean.getCriteria();
             final Long productTypeId = bean.getProductTypeId();
-            // Criteria is checked against the product type only on update; on add it is checked
-            // through the asset search in preprocessing instead.
-            if (!req.operation.equals(EntityOperation.ADD)) {
-                final Boolean isValidCriteria = AssetBookingUtil.getInstance().isValidCriteria(criteria, productTypeId);
-                if (!isValidCriteria) {
-                    throw new SDPAPIException("booking.criteria.invalid", 4001, "criteria");
-                }
+            final boolean isAdd = req.operation.equals(EntityOperation.ADD);
+            // On update the criteria is checked before anything else; on add the check waits until
+            // the generic validation has accepted the other fields.
+            if (!isAdd) {
+                this.checkCriteria(criteria, productTypeId);
             }
             // The criteria is removed while the generic validation runs and then restored, so the
             // generic field checks never inspect the free-form criteria object.
             bean.setCriteria(null);
             isValid = super.validate(diff, currentBean, req);
             bean.setCriteria(criteria);
+            // Unsuitable criteria on a new item is refused here, so that it does not reach the
+            // asset search and come back as a shortage of assets. A new item without criteria
+            // asks for any asset of the product type and has nothing to check.
+            if (isAdd && isValid && this.hasCriteria(criteria)) {
+                this.checkCriteria(criteria, productTypeId);
+            }
         }
         return isValid;
+    }
+    
+    /*
+     * Refuses criteria that does not suit the product type, with the same error for every
+     * operation.
+     */
+    private void checkCriteria(final JSONObject criteria, final Long productTypeId) throws Exception {
+        final Boolean isValidCriteria = AssetBookingUtil.getInstance().isValidCriteria(criteria, productTypeId);
+        if (!isValidCriteria) {
+            throw new SDPAPIException("booking.criteria.invalid", 4001, CRITERIA_FIELD);
+        }
+    }
+    
+    private boolean hasCriteria(final JSONObject criteria) {
+        return criteria != null && criteria.length() > 0;
     }
     
     @Override
@@ -95,8 +118,13 @@
             bean = this.createBookedAsset(bean, userId, siteId, start, end);
             // Runs after asset allocation, which needs the criteria as submitted; only then is it
             // replaced by the version with names.
-            final JSONObject criteria = AssetBookingUtil.getInstance().getCriteriaWithName(bean.getProductTypeId(), bean.getCriteria());
-            bean.setCriteria(criteria);
+            this.attachCriteriaNames(bean);
+        }
+        // Any other operation allocates no assets, but criteria that it changes is stored in the
+        // same form as on add. Unchanged criteria already has its names and is left alone, and so
+        // is criteria that has been cleared.
+        else if (diff != null && diff.containsKey(CRITERIA_FIELD) && this.hasCriteria(bean.getCriteria())) {
+            this.attachCriteriaNames(bean);
         }
     }
     
@@ -109,7 +137,9 @@
         final int availableCount = assetArray.length();
         final JSONArray bookedAssets = new JSONArray();
         // All-or-nothing: asking for 3 when only 2 loanable assets match fails on total_count, and
-        // no booked assets are created.
+        // no booked assets are created. Criteria that does not suit the product type has been
+        // refused in validate by now, unless basic validation was skipped, so this error stands
+        // for a real shortage.
         if (availableCount < requiredCount) {
             throw new SDPAPIException("booking.count.failure", 4001, "total_count");
         }
@@ -129,4 +159,12 @@
         bean.setBookedAssets(bookedAssets);
         return bean;
     }
+    
+    /*
+     * Replaces the criteria on the item by the version with names, the form in which it is stored.
+     */
+    private void attachCriteriaNames(final BookingItemBean bean) throws Exception {
+        final JSONObject criteria = AssetBookingUtil.getInstance().getCriteriaWithName(bean.getProductTypeId(), bean.getCriteria());
+        bean.setCriteria(criteria);
+    }
 }
